Only the abstract key of a story is tied to its JSON name. Every other value is found only because its Java field name happens to equal the key. If someone renames a field, or parses with a Gson instance whose naming policy is not the default, the title, content, short URL, counts and both image lists come back null, zero or false, with no error. Each field should be bound to its exact server key the way abs already is. Results under today's default parsing must stay the same.

Right now the class tells Gson which JSON key to use for exactly one field. abs has @SerializedName("abstract") because abstract is a reserved word. Every field after it has no annotation. The comment above app_css says so openly: Gson's default naming takes each field name as the key. The file header adds the consequence, that renaming a field silently stops it being filled. So the whole binding between the story JSON and this bean rests on nineteen Java identifiers matching server keys character for character, and on nothing else in the Gson pipeline changing those names.

That second condition is the real weak spot. When a field has no @SerializedName, Gson asks its FieldNamingStrategy for the key. The default policy is IDENTITY, which is why today's parse works. If the shared Gson instance is ever built with a policy such as UPPER_CAMEL_CASE, every unannotated field gets a different key. UPPER_CAMEL_CASE turns short_url into Short_url and title into Title. LOWER_CASE_WITH_DASHES only splits at capital letters, so it leaves short_url as short_url. abs keeps working, because an explicit annotation always overrides the policy. So the failure is lopsided: the abstract shows up and everything else is empty.

The failure is also silent. Gson skips keys it cannot match and leaves the field at its Java default. Strings and the two lists stay null, the ints stay 0, and is_liked and is_editor_choice stay false. A post that really has zero likes looks exactly like a post whose like_count was never read. For the booleans, false is a perfectly plausible value, so nobody would notice that a post marked as editor's choice was read as not one.

The parsing site deserializes straight into this class with gson.fromJson. It then reads getShort_url(), getContent(), getPhotos(), getTitle() and getAbs() to build the page. Under the failure above, shareLink becomes null and content becomes null. The photo loop is skipped because getPhotos() is null, and the page gets a null title. The abstract alone survives.

The fix belongs here, in the bean, rather than at the parse site. One option is to insist on FieldNamingPolicy.IDENTITY wherever a Gson is built. That only protects the callers who remember to do it, and it still leaves the rename hazard the header warns about. Another option the code seems to invite is to rename the fields to camelCase and annotate them. That would change nothing about the wire format, but the getters and setters are named after the fields (getShort_url, setIs_liked and so on), and other code calls them. I am keeping every field, getter and setter name exactly as it is and only attaching the key.

So each field from app_css through photos gets an @SerializedName whose value is the field's current name spelled exactly. That means app_css, column, comments_count, content, created_time, display_style, id, is_editor_choice, is_liked, like_count, original_url, published_time, share_pic_url, short_url, title, thumbs, type, url and photos. The annotation import is already present, since abs uses it, so no new import is needed. I am not adding alternate keys. Nothing in the class suggests the server sends any other spelling, and guessing one would only widen what gets accepted.

Two comments become false and must be mended. The block comment above app_css says there is no annotation from there on and that the underscores exist because the field name is the key. It now needs to explain that every key is spelled out, like abstract, and why. The comment on photos says that with no annotation the exact name is required. It becomes simply that the field is filled only from a photos key. The file header says only abs carries @SerializedName and that every other field is matched by name. I will reword it to say every field carries its exact key, so the keys no longer depend on field names or on the parsing Gson's naming policy. The comments on content and thumbs stay true and stay as they are. The same goes for the comment on the boolean getters, which says Gson reads fields.

Here is an example. Take {"abstract":"A","title":"T","short_url":"s","like_count":3}. With a default Gson, the present class gives getAbs() "A", getTitle() "T", getShort_url() "s" and getLike_count() 3. After the change it gives exactly the same, because each annotation value equals the field name and IDENTITY would have produced that key anyway. So nothing a caller sees today changes.

Now parse the same JSON with a Gson using UPPER_CAMEL_CASE. Today getAbs() is "A", but getTitle() is null, getShort_url() is null and getLike_count() is 0. After the change all four come back as "A", "T", "s" and 3. Likewise {"is_liked":true,"photos":[{}]} under that policy gives is_liked() false and getPhotos() null today. After the change it gives true and a one-element list.

Serialization is worth a thought too. @SerializedName also drives gson.toJson. Under the default policy the emitted keys are identical to today's, because the names equal the field names. Under a non-default policy, output would now keep the server's spelling instead of a transformed one, which is the consistent behaviour. Missing keys behave as before: a story without photos still leaves getPhotos() null, and thumbs still arrives as an ArrayList when present. The existing null check on the photos list keeps working.

A test should pin both halves down. It should parse a full sample story with new Gson() and assert every getter, including both booleans and both lists, so the default path is proven unchanged. It should parse the same text with GsonBuilder set to UPPER_CAMEL_CASE and to LOWER_CASE_WITH_DASHES and assert identical results. Finally, a toJson round trip under the default policy should yield the same key set, with abstract rather than abs. That last check also catches any typo in an annotation value.

@@ -1,8 +1,9 @@
 /*
  * Holds the full body of one post parsed by Gson, with most of DoubanMomentItem's fields (no
- * author or date) plus content, is_liked and a photos list. Only abs carries @SerializedName, and
- * every other field is matched by its exact snake_case name, so renaming a field silently stops it
- * being filled. Both image lists reuse DoubanMomentItem.ThumbsBean.
+ * author or date) plus content, is_liked and a photos list. Every field carries @SerializedName
+ * with its exact snake_case JSON key, so the keys no longer depend on the Java field names or on
+ * the naming policy of the Gson instance doing the parsing. Both image lists reuse
+ * DoubanMomentItem.ThumbsBean.
  */
 package com.fenverio.cardnews.beans.DoubanMoment;
 
@@ -19,38 +20,58 @@
     @SerializedName("abstract")
     private String abs;
     /**
-     * From here on there is no annotation, so Gson's default naming takes each field name as the
-     * key, which is why these keep underscores.
-     */
+     * Every key from here on is spelled out just as abstract is. Without the annotation Gson derives
+     * the key from the field name through its naming policy, so a renamed field or a non-default
+     * policy would leave the field unfilled without any error.
+     */
+    @SerializedName("app_css")
     private int app_css;
+    @SerializedName("column")
     private String column;
+    @SerializedName("comments_count")
     private int comments_count;
     /**
      * content appears only here, not in DoubanMomentItem, and is kept as one raw String exactly as
      * received.
      */
+    @SerializedName("content")
     private String content;
+    @SerializedName("created_time")
     private String created_time;
+    @SerializedName("display_style")
     private int display_style;
+    @SerializedName("id")
     private int id;
+    @SerializedName("is_editor_choice")
     private boolean is_editor_choice;
+    @SerializedName("is_liked")
     private boolean is_liked;
+    @SerializedName("like_count")
     private int like_count;
+    @SerializedName("original_url")
     private String original_url;
+    @SerializedName("published_time")
     private String published_time;
+    @SerializedName("share_pic_url")
     private String share_pic_url;
+    @SerializedName("short_url")
     private String short_url;
+    @SerializedName("title")
     private String title;
     /**
      * This is declared as ArrayList, unlike the List in DoubanMomentItem; Gson builds an ArrayList
      * for it, and either list is null when its key is missing.
      */
+    @SerializedName("thumbs")
     private ArrayList<DoubanMomentItem.ThumbsBean> thumbs;
+    @SerializedName("type")
     private String type;
+    @SerializedName("url")
     private String url;
     /**
-     * This is filled only from a photos key, since with no annotation that exact name is required.
-     */
+     * This is filled only from a photos key.
+     */
+    @SerializedName("photos")
     private ArrayList<DoubanMomentItem.ThumbsBean> photos;
 
     public String getAbs() {
